On the expired-password screen the only way to send the form is to tap the button. After typing the confirmation, the keyboard's Done key does nothing useful. Users have to close the keyboard and reach for the button. Nothing stops a second send while the first is still pending, either. A double tap posts the same change twice, and the second request carries a current password that may no longer be valid. The form should submit from the keyboard, with the fields leading into one another, and it should ignore further submissions while a change is in flight.

Today the form is wired to the layout through the presenter alone. In onCreate the activity calls dataBinding.setPresenter(this), and the button in the layout calls onClickUpdatePassword. The three password fields get no editor-action handling in that method. The confirm field's Done key therefore falls back to the platform default, which at most closes the keyboard. A user who has just typed the confirmation has to find the button afterwards, and on this screen that step is avoidable, because the confirm field is obviously the last input before sending.

The second gap is in onClickUpdatePassword. Once the four local checks pass, it builds the JSON body, sets Status.LOADING and enqueues authService.changePassword. Nothing records that a request is pending. If onClickUpdatePassword runs again before the callback, a second identical request goes out. The LOADING status probably drives a progress view in the layout, but the method itself does not look at it. Suppose the first request succeeds and changes the password. The second one then still claims the old password as "currentpassword", so the server probably rejects it. That would put an error toast on screen at the same time as the success navigation. Adding a keyboard path makes this worse, since Done and the button become two separate ways to trigger the same send.

The two problems belong together. Submitting from the keyboard without a guard would make double sends easier, so I treat them as one feature: keyboard submission that cannot send twice.

For the keyboard side I set the IME options in code in onCreate, right after the presenter is bound. The current and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The confirm field also gets a TextView.OnEditorActionListener that calls onClickUpdatePassword(textView). I could have put android:imeOptions and an editor-action binding in the layout instead. But the file header says the layout reaches onClickUpdatePassword through the presenter, and keeping all the wiring in onCreate means the behaviour is readable in one place. Setting the options in code also overrides whatever the layout declares, so the result no longer depends on it.

The listener routes through onClickUpdatePassword rather than a separate submit method. That way the keyboard path goes through exactly the same steps as the button: it hides the soft keyboard via getCurrentFocus, reads the untrimmed text, and runs the checks in the same order with the same messages ("Current password required", "New password required", "Confirm password", "Password doesn't match"). Passing the TextView as the View argument is harmless, because the method ignores v.

Deciding what counts as a submit action needs care. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, and the listener sees it twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would submit twice. So a small private helper, isSubmitAction, accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For anything else the listener returns false, so the framework's default handling still applies.

For the in-flight guard I use a private boolean, updateInProgress. onClickUpdatePassword checks it first and returns at once if it is set. It is set to true only after all four checks pass, just before Status.LOADING is set. Setting it earlier would be wrong. A failed check returns without sending anything, and a flag set before that return would never be cleared, which would lock the form.

The flag is cleared at the start of onResponse and at the start of onFailure. Those are the only two ways the enqueued call finishes. After a non-401 error the form stays open for another try, so it must accept input again. After a 401 or a success the activity navigates away, so clearing the flag there only keeps the state consistent.

I considered using dataBinding's status as the guard instead of a field. The binding exposes setStatus, but I would be guessing at a matching getter, and its value also serves as display state. A plain field says exactly what it means and needs nothing from the generated binding.

I also considered disabling the button while loading. That would not cover the Done key, and it would need to know the button's id in the layout. The early return in onClickUpdatePassword covers every path into the send, present and future.

Edge cases. Pressing Done on a partly filled form runs the checks, shows the first failing message and leaves the flag false, exactly like tapping the button. Pressing Next on the first two fields only moves focus; it never calls the listener, because that is attached to the confirm field alone. A second tap while a request is pending is silently ignored. I think that is right, since LOADING is already on screen and a toast would just repeat the obvious.

Rotation recreates the activity, and the field then starts false again. The old callback probably still holds the old binding, as it does today, and I am not changing that behaviour here.

Two examples. First, the user fills in "old1", "new2" and "new2" and presses Done on the confirm field. Today nothing is sent and the keyboard may close. With the change, onClickUpdatePassword runs, all four checks pass, updateInProgress becomes true, LOADING is set and one changePassword call goes out. Second, the user taps the button twice in quick succession with the same values. Today two requests are enqueued, and the second probably fails against the already-changed password. With the change, the second tap finds updateInProgress true and returns before reading the fields, so exactly one request is sent.

Beyond the code itself, the header comment has to be corrected. It currently says the layout reaches onClickUpdatePassword only through the presenter, which stops being true, so it should mention the Done action and the ignored repeat submissions. The comment above the LOADING line should say the flag is raised together with it. New imports are needed for KeyEvent, EditorInfo and TextView. MainActivity's use of newIntent and the injected authService are untouched, so existing callers behave as before.

A test should pin down several things: Done on the confirm field with valid input enqueues exactly one changePassword call, and a second onClickUpdatePassword before the callback enqueues none. A hardware Enter down followed by up counts as a single submission. A failing check leaves the form able to submit afterwards. After onFailure, or a non-401 error response, a further submission goes out again.

@@ -2,8 +2,9 @@
  * Shows a three-field form. On the presenter's click it checks the fields locally, posts them as
  * one JSON string through AuthService.changePassword and binds the status to the layout. On
  * success it shows the server's message, if any, and returns to MainActivity. On a 401 it shows
- * the error and then leaves for the login screen. The layout reaches onClickUpdatePassword only
- * through the presenter set in onCreate.
+ * the error and then leaves for the login screen. The layout reaches onClickUpdatePassword
+ * through the presenter set in onCreate, and the keyboard's Done action on the confirm field
+ * reaches it too. While a request is in flight, further submissions are ignored.
  */
 package com.ralrimex.imshelper.ui.password;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,9 @@
     public static final String TAG = "PasswordExpiredActivity";
     @Inject
     AuthService authService;
+    // True from the moment a valid form is sent until its callback runs, so the button and the
+    // keyboard's Done action cannot send the same change twice.
+    private boolean updateInProgress;
 
     @Override
     protected String getClassTag() {
@@ -80,10 +87,43 @@
         // Binding this activity as the presenter is what connects the layout's button to
         // onClickUpdatePassword.
         dataBinding.setPresenter(this);
+        // The first two fields move forward with Next; the confirm field submits with Done, the
+        // same as tapping the button.
+        dataBinding.currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickUpdatePassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done from a soft keyboard, or Enter pressed on a hardware keyboard. A hardware Enter
+     * arrives as a down and an up event; only the down one counts, so one key press sends at
+     * most one request.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClickUpdatePassword(View v) {
+        if (updateInProgress) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,11 +166,14 @@
         }
 
         // LOADING is set before the call, and every callback branch replaces it with SUCCESS or
-        // ERROR.
+        // ERROR. The in-flight flag is raised with it, only once the checks above have passed,
+        // and each callback clears it again.
+        updateInProgress = true;
         dataBinding.setStatus(Status.LOADING);
         authService.changePassword(changePasswordRequest.toString()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                updateInProgress = false;
                 if (response.isSuccessful()) {
                     dataBinding.setStatus(Status.SUCCESS);
                     // A successful reply with no body or no message still navigates; only the
@@ -152,6 +195,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                updateInProgress = false;
                 dataBinding.setStatus(Status.ERROR);
                 // Transport failures show the generic failed_loading text rather than the
                 // throwable's message.
